The cart and order actions in the shop helper each carry their own copy of the same reply handling: test the reply, do the success work, otherwise show the server's message. For cancelling, deleting and confirming receipt, even the success work is the same apart from the toast text and the detail tag. A change to how failures are shown, or to how order screens are told to reload, has to be repeated in every copy, and one is easily missed. Have that handling stated once, with every toast, event, tag and their order unchanged.

Five success callbacks among the cart and order actions take a JSON string and open with the same test, NetworkUtil.getInstance().isSuccess(json). They also end with the same else branch, which shows NetworkUtil.getInstance().getMessage(json) through the toast helper. Only the middle differs: adding to the cart shows one success toast, submitting the payment certificate posts two events, and cancelling, deleting and confirming receipt each show a toast and then post two events.

The last three are closer still. Each calls showSuccess with its own text, posts a ShopOrderListEvent tagged "refresh", and posts a ShopOrderDetailEvent with its own tag. The pairs are "订单已取消" with "cancel", "订单已删除" with "delete", and "已确认收货" with "receive". Everything else in those six lines is identical, so the rule that a finished order action refreshes the list and informs the detail screen is written out three times.

Nothing misbehaves today; the cost is in maintenance. If the failure branch ever needs to treat an empty message differently, five places among the cart and order actions have to move together. If the list event gets a different tag, the three order actions have to agree with each other. A missed copy would still compile, and the only sign would be one screen that does not reload after one particular action.

I see two separate pieces of shared knowledge, so I want two small private methods. handleReply takes the JSON and a Runnable, runs the Runnable when the reply is a success and shows the server message otherwise. finishOrderAction takes the JSON, the success text and the detail tag, and goes through handleReply to show the toast and post the two events. The cart and certificate callbacks use the first directly, because their success work does not fit the order pattern.

I considered folding everything into one method with optional text and tag arguments. That would push nulls or flags into the cart case, which posts no event, and into the certificate case, which posts ShopPayEvent(true) and shows no success toast. A Runnable keeps those differences at the call site, where they can be read. I also considered a factory returning a whole HttpResponse<String>. It would remove more text, but it would hide each request's callback and touch handling beyond the reply itself. Keeping each anonymous callback and changing only what its onSuccess body does is the smaller step, and it covers the part where a mistake is most likely.

Order matters and has to survive. In the present cancel callback the toast comes first, then the list event, then the detail event. The Runnable is run immediately inside handleReply, on the same thread and in the same call, so there is no posting to a queue and no delay. An exception thrown while handling the success work still travels out of onSuccess as it does now, since I add no try block.

Take a cancel reply that isSuccess accepts. The present lines show "订单已取消", post the list event with "refresh" and post the detail event with "cancel". Under the new lines, finishOrderAction receives that text and "cancel", handleReply finds the reply successful, and the same three calls happen in the same sequence. Now take a delete reply that isSuccess rejects and whose message is "x". Today the else branch shows "x" and posts nothing. Afterwards the Runnable is never run, handleReply shows "x", and again no event goes out.

The certificate case deserves a separate look because its order is the reverse of what someone might assume: ShopPayEvent(true) goes out before the list refresh, and no toast appears on success. I keep both posts in that order inside its own block. Routing it through finishOrderAction would add a toast and a detail event that subscribers do not get today, so it must stay on handleReply alone.

Both new methods are private, so nothing is added to what other screens can call, and the signatures of the public actions are not involved. The success screen after placing an order, for example, opens the cancel reason dialog with the order id, and that path probably ends in the cancel callback; it keeps the same toast and the same two events. The language features are not new either, as Runnable needs no import and the lambdas capture only parameters that are never reassigned.

A test should pin down the observable results per action rather than the helpers. For each of the three order actions, a successful reply should give its exact text, one "refresh" list event and one detail event with its own tag, in that order. For the cart, a success gives only the toast, and for the certificate only the two events. For all five, a rejected reply should show the server message and post nothing. The mistake most worth guarding against is a swapped text and tag, since both are plain strings and the compiler cannot tell them apart.

@@ -508,10 +508,8 @@
                 new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        if(NetworkUtil.getInstance().isSuccess(json)){
-                            ToastUtil.Companion.getInstance().showSuccess("成功添加到购物车");
-                        } else
-                            ToastUtil.Companion.getInstance().show(NetworkUtil.getInstance().getMessage(json));
+                        handleReply(json, () ->
+                                ToastUtil.Companion.getInstance().showSuccess("成功添加到购物车"));
                     }
 
                     @Override
@@ -540,11 +538,10 @@
                 new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        if(NetworkUtil.getInstance().isSuccess(json)){
+                        handleReply(json, () -> {
                             EventBus.getDefault().post(new ShopPayEvent(true));
                             EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                        } else
-                            ToastUtil.Companion.getInstance().show(NetworkUtil.getInstance().getMessage(json));
+                        });
                     }
 
                     @Override
@@ -571,12 +568,7 @@
                 new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        if(NetworkUtil.getInstance().isSuccess(json)){
-                            ToastUtil.Companion.getInstance().showSuccess("订单已取消");
-                            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                            EventBus.getDefault().post(new ShopOrderDetailEvent("cancel"));
-                        } else
-                            ToastUtil.Companion.getInstance().show(NetworkUtil.getInstance().getMessage(json));
+                        finishOrderAction(json, "订单已取消", "cancel");
                     }
 
                     @Override
@@ -600,12 +592,7 @@
                 new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        if(NetworkUtil.getInstance().isSuccess(json)){
-                            ToastUtil.Companion.getInstance().showSuccess("订单已删除");
-                            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                            EventBus.getDefault().post(new ShopOrderDetailEvent("delete"));
-                        } else
-                            ToastUtil.Companion.getInstance().show(NetworkUtil.getInstance().getMessage(json));
+                        finishOrderAction(json, "订单已删除", "delete");
                     }
 
                     @Override
@@ -631,12 +618,7 @@
                 new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        if(NetworkUtil.getInstance().isSuccess(json)){
-                            ToastUtil.Companion.getInstance().showSuccess("已确认收货");
-                            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                            EventBus.getDefault().post(new ShopOrderDetailEvent("receive"));
-                        } else
-                            ToastUtil.Companion.getInstance().show(NetworkUtil.getInstance().getMessage(json));
+                        finishOrderAction(json, "已确认收货", "receive");
                     }
 
                     @Override
@@ -648,6 +630,29 @@
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Runs onSuccess at once, on the calling thread, when the reply is a success. Otherwise shows
+     * the server message and leaves onSuccess unrun.
+     */
+    private void handleReply(String json, Runnable onSuccess) {
+        if(NetworkUtil.getInstance().isSuccess(json))
+            onSuccess.run();
+        else
+            ToastUtil.Companion.getInstance().show(NetworkUtil.getInstance().getMessage(json));
+    }
+
+    /**
+     * Shared ending of the order actions. On success it shows successText, then posts "refresh" to
+     * the list screen and detailTag to the detail screen, in that order.
+     */
+    private void finishOrderAction(String json, String successText, String detailTag) {
+        handleReply(json, () -> {
+            ToastUtil.Companion.getInstance().showSuccess(successText);
+            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
+            EventBus.getDefault().post(new ShopOrderDetailEvent(detailTag));
+        });
     }
 
     /**
